The venue countdown screen builds its body text in two near-identical blocks, and it formats the same remaining time twice on every countdown tick. Simplify this so that each text is built once, with exactly the same displayed result, because duplicated copies can drift apart.

The body text is set by an if/else whose two branches both call getString with R.string.horeca_details_body, barName and establishmentId. Only the time argument differs: "HH:mm:ss" when the hour field is not "00", and "mm:ss" otherwise. The "HH:mm:ss" text is also formatted once for the condition and again inside the first branch. onCountdownTick has the same habit on a smaller scale: it formats remainingTime as "mm:ss" and splits it twice, once for minutes and once for seconds, although its comment speaks of the two halves of one string.

I want the condition to choose only what really varies, which is the time text, and to leave a single getString call. The full text goes into a local value that serves both the hour check and the display. In onCountdownTick I can split one formatted string and destructure it into minutes and seconds, which also makes the existing comment accurate. I considered a shared helper for both places, but the body uses getFormattedDateGMT while the tick uses getFormattedDate. Merging them could change the digits shown, so I keep each call as it is. I also keep the separate "mm:ss" format call rather than cutting the hours off the longer string, since that leaves the formatting entirely to TimeUtils.

With totalTime at 3,600,000, the present code formats "01:00:00" twice and shows it; the new code formats it once and shows the same text. With 1,500,000, the full text is "00:25:00", so both versions show "25:00". For a tick whose formatted text is "00:59", both versions put "00" in minutes and "59" in seconds, but the new code formats only once.

Destructuring reads the first two elements of the list, just as the indexes 0 and 1 do now, so nothing else has to change. A test should pin down the body text on both sides of the one-hour boundary, for example at 3,599,000 and 3,600,000 milliseconds, and check the minutes and seconds fields after a single tick.

@@ -117,25 +117,10 @@
         // of 3600 becomes 3,600,000 ms, formats as "01:00:00" and takes this branch. An argument
         // of 1500 becomes 1,500,000 ms, formats as "00:25:00" and falls to the "mm:ss" text
         // "25:00".
-        if (TimeUtils.getFormattedDateGMT(
-                "HH:mm:ss",
-                totalTime
-            ).split(":")[0] != "00"
-        ) {
-            binding.body.text = getString(
-                R.string.horeca_details_body,
-                TimeUtils.getFormattedDateGMT("HH:mm:ss", totalTime),
-                barName,
-                establishmentId
-            )
-        } else {
-            binding.body.text = getString(
-                R.string.horeca_details_body,
-                TimeUtils.getFormattedDateGMT("mm:ss", totalTime),
-                barName,
-                establishmentId
-            )
-        }
+        val fullTime = TimeUtils.getFormattedDateGMT("HH:mm:ss", totalTime)
+        val bodyTime =
+            if (fullTime.split(":")[0] != "00") fullTime else TimeUtils.getFormattedDateGMT("mm:ss", totalTime)
+        binding.body.text = getString(R.string.horeca_details_body, bodyTime, barName, establishmentId)
         // isNullOrEmpty sends both null and "" to the else branch, which shows the bar name as
         // text in place of the logo.
         if (!logo.isNullOrEmpty()) {
@@ -187,8 +172,9 @@
 
     override fun onCountdownTick(totalTime: Long, remainingTime: Long) {
         // Minutes and seconds come from the two halves of one "mm:ss" string.
-        binding.minutes.text = TimeUtils.getFormattedDate("mm:ss", remainingTime).split(":")[0]
-        binding.seconds.text = TimeUtils.getFormattedDate("mm:ss", remainingTime).split(":")[1]
+        val (minutes, seconds) = TimeUtils.getFormattedDate("mm:ss", remainingTime).split(":")
+        binding.minutes.text = minutes
+        binding.seconds.text = seconds
         binding.progress.setProgress(remainingTime)
     }
 
